handleException looks only at the exception it is given. When a network failure arrives wrapped in another exception, for example a ConnectException inside a RuntimeException, it is reported as code 1000 with the wrapper's text, or as unknown if the wrapper has no text. The user then sees a class name instead of a connection or timeout message.

A wrapped failure should get the same code as the bare one, and a wrapped ResponseThrowable should come back itself. The outermost recognised exception should decide. Exceptions with nothing recognisable inside must keep today's results.

The when in handleException tests only e, the exception that was passed in. If e has one of the recognised types, the result carries the matching ERROR entry. If it does not, control reaches the else branch, which asks only whether e.message is non-empty. Nothing there looks at e.cause, so a recognised failure one level down has no influence on the code.

Wrapping is ordinary on the JVM: code that runs work on another thread or adapts checked exceptions often rethrows inside a RuntimeException or an ExecutionException. Whether a particular call path in this program does so still has to be checked, but a function that accepts any Throwable should cope with it. The present outcome is also unpleasant to read, because RuntimeException(cause) takes cause.toString() as its message, and that text then becomes the message of the result.

Take RuntimeException(ConnectException()). Its message is "java.net.ConnectException", which is not empty, so the present else branch returns code 1000 with that class name as the text. A bare ConnectException() gives ERROR.NETWORK_ERROR.code, and the existing tests rely on that. With the new lines, the RuntimeException matches no type, its cause is followed with depth 1, and the ConnectException selects the network error. The wrapped and the bare exception therefore end with the same code.

I consider two simpler shapes. Unwrapping e to its root cause before the when is wrong, because a recognised exception can itself have a cause. A JsonParseException caused by something else is a parse error today, and jumping to the root could change that or lose it altogether. A separate search for a recognised cause ahead of the when would need a second list of the same types, and the two lists could drift apart. I prefer to let the when itself judge each exception in turn: classify takes the exception under examination as current, and only its else branch moves on to current.cause. The outermost recognised exception then wins, and there is still a single list of types.

The exception that was passed in has to travel along as e. The ERROR branches build their result from e, so the result still refers to the outer exception, and the stack traces of the wrappers remain available for diagnosis. The message fallback also reads e.message, not current.message. This matters for IllegalStateException("boom", IllegalArgumentException("inner")): neither type is recognised, so the result must stay code 1000 with "boom", and it does, because the fallback never looks at the text of the inner exception.

A ResponseThrowable is the exception to keeping e. The present branch returns such a value as it is, so that its code survives repeated handling. I apply the same rule when it is found as a cause: the very instance comes back. The wrapper around it is dropped in that case, but building a fresh object would risk losing the code or text that someone has already chosen. When e is itself a ResponseThrowable, it matches at depth 0 and is returned as before.

Cause chains are not guaranteed to end. Throwable.initCause refuses an exception as its own cause, but two exceptions can still be linked to each other, and an unbounded walk over them would overflow the stack. MAX_CAUSE_DEPTH therefore limits the search to 10 cause links, so at most 11 throwables are examined, counting e. Real chains are probably much shorter. When the limit is reached, the fallback applies to e exactly as if the chain had ended. A counter is enough here, and a set of visited exceptions would only add bookkeeping.

The signature of handleException stays the same, so callers need no change, but some of them may notice different codes. Anything that currently treats 1000 or the unknown code as the sign of a wrapped network failure will now receive the specific ERROR entry, which is the purpose of the change. The header comment also needs attention, since it says that anything unmatched goes straight to the message-based fallback, and that is no longer true once causes are consulted.

A test should pin down that RuntimeException(SocketTimeoutException()) gives ERROR.TIMEOUT_ERROR.code, and that the same holds with two wrappers. It should check that RuntimeException(known), where known is a ResponseThrowable, returns that same instance. The "boom" exception with an unrecognised cause should keep code 1000 and its own text. A wrapper without a message around an unrecognised cause without a message should still give ERROR.UNKNOWN. Finally, two exceptions that name each other as cause should produce a result instead of a StackOverflowError.

@@ -3,8 +3,10 @@
  * message. The when branches are tried top to bottom and the first match wins. A value that is
  * already a ResponseThrowable is returned as is, so its code survives repeated handling. Retrofit
  * HTTP failures, JSON parse failures, connection, SSL and timeout failures each map to an ERROR
- * entry, with the original exception kept as the cause. Anything else falls to a message-based
- * fallback.
+ * entry, with the exception that was passed in kept as the cause. An exception that matches none of
+ * these is judged by its causes, from the outermost inwards, so a wrapped failure gets the code of
+ * the failure inside it. If no cause matches either, a message-based fallback applies to the
+ * exception that was passed in.
  */
 package com.dravevel.mvvm.network
 
@@ -28,13 +30,30 @@
  */
 object ExceptionHandle {
 
+    // Largest number of cause links followed from the exception that was passed in. It also ends
+    // the search when initCause has linked two exceptions into a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Converts [e] into a [ResponseThrowable]. The outermost recognised exception in the cause
+     * chain, starting with [e] itself, decides the code.
+     */
     fun handleException(e: Throwable): ResponseThrowable {
+        return classify(e, e, 0)
+    }
+
+    /**
+     * Classifies [current], which is [e] itself or the cause found [depth] links below it. A
+     * ResponseThrowable is returned as is. Any other result is built from [e], so the stack traces
+     * of the wrappers are not lost.
+     */
+    private fun classify(current: Throwable, e: Throwable, depth: Int): ResponseThrowable {
         val ex: ResponseThrowable
         // Each branch assigns ex exactly once, so the val is definitely set before the return
         // below.
-        when (e) {
+        when (current) {
             is ResponseThrowable -> {
-                ex = e
+                ex = current
             }
             is HttpException -> {
                 //网络错误
@@ -62,9 +81,13 @@
                 ex = ResponseThrowable(ERROR.TIMEOUT_ERROR, e)
             }
             else -> {
-                //有异常信息时使用自定义错误码 1000
-                if (null != e.message && e.message?.isNotEmpty() == true) {
-                    // An unclassified exception with text, for example
+                val cause = current.cause
+                if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    //沿异常链继续查找
+                    ex = classify(cause, e, depth + 1)
+                } else if (null != e.message && e.message?.isNotEmpty() == true) {
+                    //有异常信息时使用自定义错误码 1000
+                    // An exception with text and no classified cause, for example
                     // IllegalStateException("boom"), becomes code 1000 with errMsg "boom". The
                     // elvis only satisfies the compiler, because message was already checked
                     // non-null.
